Screens that show the benefits of one plan have to read the whole session data stream, cut it down to a single value themselves, and then know which of the three benefit lists is theirs. PpcSession should let a caller ask for the benefits of one particular plan (current, recommended or order summary) and receive that list once. An empty list is a valid answer, but a session stream that ends without any data should surface as an error, not as an empty list. Everything PpcSession and its session data offer today must keep working as it does now.

PpcSession exposes plan benefits only through getSessionData(), which hands back the provider's Observable<SessionData> as it is. SessionData carries three lists side by side: currentPlanBenefitsItems, recommendedPlanBenefitsItems and orderSummaryPlanBenefitsItems. A screen that wants one of them once therefore has to bound the stream, turn it into a Single and select the right property. PlanDetailsPresenter and OrderSummaryPagePresenter both already write Single.fromObservable(ppcSession.getSessionData().take(1)), and each of them probably goes on to use just one of the lists. The session wrapper is the natural home for that repeated step, because it owns both the stream and the SessionData type.

I want a method, getPlanBenefitsItems, that takes the plan as an argument and returns Single<List<ImageGridViewState.Item>>. A Single states in the type that this is a one-time read, which an Observable does not. For the argument I prefer a small enum, PlanType, with CURRENT, RECOMMENDED and ORDER_SUMMARY. Three separate methods would each repeat the same stream handling, and a property reference passed in by the caller would leave the choice of list as exposed as it is today. The selection itself goes on SessionData as getBenefitsItems, next to the properties it reads. A caller that already holds a SessionData can then use it without going through the stream. Because the when is an expression over the enum, the compiler demands a branch for any plan added later.

I do not add anything to Provider. Its implementation lives elsewhere in the program, so a new abstract member would break it, and the data needed is already in what getSessionData() delivers. The only cost is that PpcSession stops being a pure pass-through. Its header comment currently says that it forwards every call unchanged and adds no logic, which becomes false, so I correct that sentence and name the one exception. The claim that the class keeps no state still holds, since nothing is stored between calls.

The main edge case is a stream that completes without emitting. I use firstOrError(), which fails with NoSuchElementException in that case. This matches what Single.fromObservable over take(1) does, so a presenter that moves to the new method keeps its error behaviour. The alternative, first(SessionData()), is tempting because every list defaults to empty, but it would make a missing session look like a plan without benefits. An error raised by the provider's stream passes through to the subscriber, and after the first value firstOrError() disposes the upstream, so later session updates are not delivered.

As an example, suppose the provider emits a SessionData whose current list is [a], whose recommended list is [b, c] and whose order summary list is left at its default. Today getSessionData() gives the whole object, and the caller must bound the stream and read recommendedPlanBenefitsItems to reach [b, c]. With the new method, PlanType.RECOMMENDED yields [b, c] and completes, while PlanType.ORDER_SUMMARY yields an empty list as a normal success. If the provider returns Observable.empty(), getSessionData() still just completes, whereas getPlanBenefitsItems signals NoSuchElementException.

Existing callers are unaffected. getSessionData() keeps its signature and body, and the constructor of SessionData keeps its parameters, their order and their defaults. A member function in the body of a data class takes no part in the generated equals, hashCode, copy or component functions. The one new import is io.reactivex.Single, from the library that already supplies Completable and Observable here.

A test should use a stub Provider with a distinct list for each plan and check that each PlanType returns its own list, because swapped branches would compile without complaint. It should also emit two SessionData values from a subject and assert that only the list from the first one arrives and that the subject has no observers afterwards. Two more cases complete it: an empty stream must end in NoSuchElementException, and a default SessionData() must give an empty list as a success.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Provider and forwards every call to it unchanged, so this class keeps no state and adds
- * no logic. All behaviour comes from the injected Provider, including ending the session, building
+ * Wraps a Provider and keeps no state. Calls are forwarded to it unchanged, except for
+ * getPlanBenefitsItems, which takes the first SessionData and picks one plan's list from it.
+ * All other behaviour comes from the injected Provider, including ending the session, building
  * login and splash intents, account checks and the offer-viewed flag.
  */
 package rogers.platform.feature.usage
@@ -8,6 +9,7 @@
 import android.content.Intent
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import rogers.platform.view.adapter.common.ImageGridViewState
 
 class PpcSession(private val provider: Provider) {
@@ -19,6 +21,14 @@
     fun getLoginIntent(): Intent = provider.getLoginIntent()
     fun getLoginSuccessResultCode(): Int = provider.getLoginSuccessResultCode()
     fun getSessionData(): Observable<SessionData> = provider.getSessionData()
+    /**
+     * Reads the benefits of one plan once, from the first SessionData the provider emits. Fails
+     * with NoSuchElementException if the provider's stream completes without emitting.
+     */
+    fun getPlanBenefitsItems(planType: PlanType): Single<List<ImageGridViewState.Item>> =
+            provider.getSessionData()
+                    .firstOrError()
+                    .map { it.getBenefitsItems(planType) }
     fun getSplashIntent(): Intent = provider.getSplashIntent()
     fun isActiveAccount(): Boolean = provider.isActiveAccount()
     fun isConsumerAccount(): Boolean = provider.isConsumerAccount()
@@ -57,6 +67,24 @@
             val currentPlanBenefitsItems: List<ImageGridViewState.Item> = emptyList(),
             val recommendedPlanBenefitsItems: List<ImageGridViewState.Item> = emptyList(),
             val orderSummaryPlanBenefitsItems: List<ImageGridViewState.Item> = emptyList()
-    )
+    ) {
+        /**
+         * Picks the list that belongs to the given plan, which may be empty.
+         */
+        fun getBenefitsItems(planType: PlanType): List<ImageGridViewState.Item> = when (planType) {
+            PlanType.CURRENT -> currentPlanBenefitsItems
+            PlanType.RECOMMENDED -> recommendedPlanBenefitsItems
+            PlanType.ORDER_SUMMARY -> orderSummaryPlanBenefitsItems
+        }
+    }
+
+    /**
+     * Names the plan whose benefits are wanted, one value for each list in SessionData.
+     */
+    enum class PlanType {
+        CURRENT,
+        RECOMMENDED,
+        ORDER_SUMMARY
+    }
 
 }
